On the problem screen a single tap on a reason sends the report at once and, when it succeeds, closes the screen. A slip while scrolling can therefore file a wrong complaint about a trip, with no chance to stop it. Passengers should first be asked whether they want to send the chosen reason, and see that reason and the trip number, when there is one, in the question. Declining or backing out must send nothing and leave the list as it was. A question still open when the screen is recreated, for example by rotation, should be asked again.

The item click listener in onViewCreated calls postProblem(problem.getMessage()) directly. postProblem reads the trip id, shows the progress dialog and goes on to the request, so between touching a row and sending a report there is no step at which the passenger can change their mind. The comment at the top of the class says what follows: on success the server's message is toasted and the activity is finished. The passenger learns which reason was sent only after it has gone, on a screen that is already closing.

That is a poor fit for a scrolling list of complaints. The rows sit in a RecyclerView with a LinearLayoutManager, and a finger that means to scroll can land as a tap. The cost of a slip is not a wrong selection that can be changed, but a wrong statement about a trip. This class has no way to take a report back, so the sensible place to intervene is before the request starts.

I want the tap to open a question instead, and only a positive answer to reach postProblem. The question needs to show what is about to be sent, so its message is the reason text, followed by the trip number when one is known. The class comment says tripId is the number the screen shows and tripObjectId is the trip the report names. So tripId is the one a passenger can probably recognise, and the object id has no place in the text.

Take a tap on a reason whose message is "Driver was late", with tripId "5021" and tripObjectId "64ab". At present postProblem("Driver was late") runs immediately and the progress dialog appears. With the new behaviour a dialog titled "Send this report?" appears, with "Driver was late", an empty line and "Trip 5021". Choosing Send calls postProblem("Driver was late"), the same call with the same argument as before. Choosing cancel calls nothing, and the list is still there underneath.

Either id may be null, as the comment on newInstance states. The activity that opens this fragment takes the object id from an intent extra, which can be absent, but that matters only to postProblem and its existing fallback. For the question the case to handle is a null tripId. With tripId null and the same reason, the message is just "Driver was late", because a line reading "Trip null" would be worse than no line at all.

I considered a second tap on the same row as the confirmation, or a selected row plus a send button. Both would need work in the adapter or the layout, and a double tap is itself an easy accident. A dialog stays entirely within this fragment. I use the platform's android.app.AlertDialog, which needs nothing beyond the Android framework, and its own localised cancel label. The title, the Send label and the word before the trip number are plain English text in the class. Moving them to string resources would be a reasonable follow-up, if the app is translated.

A plain AlertDialog does not come back after a configuration change, and one left open while its activity is destroyed leaks its window. So the fragment has to remember the open question itself. I keep the reason in a field, pendingReason, which is null when nothing is being asked. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated asks again if it is set. Reading it in onCreate rather than in onViewCreated means a fragment instance that merely gets a new view uses its own current field and not an older bundle.

onDestroyView dismisses the dialog but deliberately leaves pendingReason alone. That relies on the difference between dismissing and cancelling in Android: the cancel listener runs for the back key, a touch outside and the cancel button, which calls dialog.cancel(), but not for a plain dismiss(). So a passenger who backs out clears the question, while a rotation only hides it until the next view exists. Send clears the field before posting, so a recreation during the request does not raise the question a second time.

The order in onViewCreated matters. The reasons are loaded again whenever the view is created, with the progress dialog shown first. I ask the restored question before that progress dialog goes up, so that progress lies on top of it and the question becomes reachable once loading is over. If it were the other way round, the passenger could press Send while the list is still loading. The load's reply would then hide the progress dialog that postProblem had just shown. The question does not depend on the reloaded list, since it carries the reason text itself.

Two rows touched almost together could each fire the listener before the first dialog takes the input. confirmProblem therefore dismisses any dialog it already holds before it shows another, and the later tap wins. The same small helper serves onDestroyView, and calling it when nothing is showing is harmless. After a report that fails, the passenger can tap a reason again and is asked again, which is consistent and costs one extra touch.

Several comments become false with this and have to move along. The header says that tapping posts the reason and that the ids are read only at tap time, and the class comment says that tapping one sends it. The comment on the keys names postProblem as the only reader, while the question now reads TRIP_ID as well. The signature of newInstance and the argument keys stay as they are, so the activity that opens the fragment needs no change.

A test should pin down that a tap alone makes no request, that Send makes exactly one with the tapped reason, and that the cancel button and the back key make none. It should also recreate the fragment with the question open and expect the same text again, then recreate it after a cancel and expect no question. One case with a null tripId should check that the message holds only the reason.

@@ -1,12 +1,14 @@
 /*
  * Loads the predefined problem reasons from GeneralRepository into the adapter while a progress
- * dialog shows. Tapping a reason posts it through UserRepository.submitTripReport; on success the
- * server's message is toasted and the activity is finished. Both trip ids travel in the arguments
- * bundle, so they are still there after the fragment is recreated, and postProblem reads them only
- * at tap time.
+ * dialog shows. Tapping a reason asks the passenger to confirm it; only then is it posted through
+ * UserRepository.submitTripReport. On success the server's message is toasted and the activity is
+ * finished. Both trip ids travel in the arguments bundle, so they are still there after the
+ * fragment is recreated, and they are read only when the question is asked or answered. A question
+ * that is still open travels in the saved state and is asked again after a recreation.
  */
 package com.valsato.pk.screens.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +34,32 @@
 import network.errors.ResponseCallback;
 
 /**
- * The problems a passenger can report about one trip, in ProblemActivity. Tapping one sends it as
- * the trip's problem report and closes the screen. tripId is the trip's number that the screen
- * shows; tripObjectId is the trip that the report names.
+ * The problems a passenger can report about one trip, in ProblemActivity. Tapping one and
+ * confirming it sends it as the trip's problem report and closes the screen. tripId is the trip's
+ * number that the screen shows; tripObjectId is the trip that the report names.
  */
 public class ProblemDetailFragment extends Fragment {
 
     /**
-     * Keys under which newInstance stores the ids and postProblem reads them back.
+     * Keys under which newInstance stores the ids. postProblem reads them back, and confirmProblem
+     * reads TRIP_ID to show it.
      */
     private static final String TRIP_ID = "TRIP_ID";
     private static final String TRIP_OBJECT_ID = "TRIP_OBJECT_ID";
 
+    /**
+     * Key of pendingReason in the saved state.
+     */
+    private static final String PENDING_REASON = "PENDING_REASON";
+
     private FragmentProblemBinding binding;
     private ZendeskProblemItemsAdapter adapter;
+    private AlertDialog confirmDialog;
+
+    /**
+     * The reason the passenger is being asked about, or null when no question is open.
+     */
+    private String pendingReason;
 
     /**
      * Either id may be null. postProblem prefers tripObjectId and falls back to tripId when it is
@@ -61,6 +75,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(PENDING_REASON);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProblemBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -70,9 +92,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         adapter = new ZendeskProblemItemsAdapter(requireContext());
         // Only the tapped problem's message text is sent; its other fields are not used.
-        adapter.setItemClickListener((position, v, problem) -> postProblem(problem.getMessage()));
+        adapter.setItemClickListener((position, v, problem) -> confirmProblem(problem.getMessage()));
         binding.problemList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.problemList.setAdapter(adapter);
+        // Asked again before the progress dialog shows, so that the progress lies on top and the
+        // question is answered only after the reasons have loaded.
+        if (pendingReason != null) {
+            confirmProblem(pendingReason);
+        }
         // Shown before the request and hidden on both success and error, so the dialog never
         // outlives the request's reply.
         ProgressDialogHelper.INSTANCE.show(getActivity());
@@ -96,6 +123,47 @@
                 AppUtils.showToast(getActivity(), message);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_REASON, pendingReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not cancel, so pendingReason is kept and the next view asks again.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to send the reason, and posts it only when the passenger agrees.
+     */
+    private void confirmProblem(String reason) {
+        // Two rows tapped almost together must not stack two questions; the later one wins.
+        dismissConfirmDialog();
+        pendingReason = reason;
+        String tripId = requireArguments().getString(TRIP_ID);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Send this report?")
+                .setMessage(tripId != null ? reason + "\n\nTrip " + tripId : reason)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    pendingReason = null;
+                    postProblem(reason);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(dialog -> pendingReason = null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void postProblem(String reason) {
